The settings detail page takes its title, prefix, keys, titles, icon and category once, while its view is being set up. Anything a caller sets afterwards is stored but never shown, so a page whose choices change while it is open keeps the old list and heading.

Let a caller change any of these values on an existing page and then ask it to show them, in both the headings and the list. A request made while the page is off screen must not be lost. Pages filled before opening, and setters called without such a request, should behave as they do today.

The page has a clear life today. Callers store values through setters such as `setPrefix` and `setCategory`, which assign a field and do nothing else. `setupViews` then reads those fields: it puts `title` on the toolbar, copies everything into a new `PreferenceListFragment`, places that fragment in `settings_holder`, and passes `title` to `setTitleText`. The class comment admits the consequence, namely that values set after `setupViews` has run never reach the list.

The cause is that the copying happens inline in `setupViews` and nowhere else. The list fragment `fr` is a local variable, so once the method returns this class holds no field that refers to it. A setter called later changes a field that nobody reads again until the view is built anew.

Take a page opened with title "Outlets", keys {"all"} and titles {"All outlets"}. While it is open the caller sets keys {"all", "near"}, titles {"All outlets", "Nearby"} and title "Outlets (2)". Under the present lines the toolbar still reads "Outlets" and the list still holds the one-element arrays. With the new lines the same setters followed by `reloadPreferences()` put "Outlets (2)" on the toolbar and through `setTitleText`, and a new list fragment receives both two-element arrays.

There is a partial workaround, since the list gets the same array references and a caller could write into them in place. That cannot add or remove an entry, because a Java array has a fixed length, and it does nothing for the title, prefix, icon or category. It also leaves open whether the list would redraw at all. A proper request on the page is the cleaner answer.

The most obvious alternative is to have every setter refresh the page by itself. I decide against it because keys and titles belong together: between `setKeys` and `setTitles` the page would briefly build a list from two keys and one title. Changing all six values would also build six lists. One explicit call after the setters gives the caller a consistent moment, and it leaves the setters exactly as quiet as they are now.

Another option is to keep `fr` in a field and call its setters again. That only helps if the list fragment reacts to new values after it has built its rows, and it probably reads them once, as this page does. Building a fresh fragment through the path that already works relies on less. The price is that any scroll position in the old list is probably lost, which seems acceptable when the contents have just changed.

So I gather the value-dependent steps into one private method, `applyValues`, used by `setupViews` and by the reload. Having a single place matters because the title goes to two destinations besides the list, and a reload that forgot one would leave the headings disagreeing. In `setupViews` the toolbar title is now set after the navigation icon and the menu rather than before them. Those steps do not depend on the title, so the finished toolbar is the same.

Timing needs care. If a caller asks for a reload before the view exists, `toolbar38` is null and there is nothing to update. The fields already hold the new values and `setupViews` will read them, so remembering the request in `reloadPending` is enough, and `applyValues` clears the flag. Nothing is built twice in that case.

The less obvious case is a toolbar that exists but is not attached to a window, either just after `setupViews` or while the page sits off screen. I use `getWindowToken()` to recognise it, since it returns null for a detached view. Running a child transaction for a page whose view may already be gone is asking for trouble, yet dropping the request would lose the change if the same view comes back. An attach listener on the toolbar therefore applies a pending request when the view returns to a window. If a new view is built instead, `setupViews` applies the values and resets the flag first, so the listener then finds nothing to do.

One limit remains. The reload goes through the child fragment manager with the same chain of calls that `setupViews` uses, so it is subject to the usual rule that fragment transactions are refused once the state has been saved. A caller reacting to a tap or to a result while the page is in the foreground is fine; one that finishes background work after the activity has stopped should wait. I state this in the method's comment rather than swallow an exception, because a hidden failure would bring back the stale list.

Existing callers need no change. The outlet and location entries, for instance, create a fresh `SettingsDetailFragment` and fill its setters, and they get the same toolbar, list and heading from the same values. The class comment does need correcting, as its last sentence would otherwise be false. The remark about shared array references still holds, so it moves along with the code it describes.

A test should open a page with one key, set two keys with matching titles and a new title, and check that nothing changes until `reloadPreferences()` is called; afterwards both headings and the list should show the new values. It should also cover a reload before the view exists and one made while the toolbar is detached, with the latter taking effect on attachment. Finally it should check that exactly one list sits in `settings_holder` after two reloads. I expect that from reusing the present transaction chain, but running it repeatedly on one live view is new here and still has to be checked.

@@ -2,7 +2,8 @@
  * Page that shows a titled checkbox list. Its setters collect a title, prefix, keys, titles, icon
  * and category. setupViews copies these into a new PreferenceListFragment placed in the settings
  * holder, beside a toolbar with a back arrow and a drawer menu item. Values set after setupViews
- * has run never reach the list.
+ * has run reach the toolbar and the list only when reloadPreferences is called. A reload requested
+ * while the page is off screen is carried out once its view is back in a window.
  */
 package com.fenlevex.fragments.settings;
 
@@ -35,6 +36,9 @@
 
     private Toolbar toolbar38;
 
+    // True while a reload has been requested but the view was not there to show it.
+    private boolean reloadPending;
+
 
     @Override
     protected void setupViews(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,19 @@
         // There is no null check here, so the layout must contain toolbar_actionbar or this line
         // throws NullPointerException.
         toolbar38 = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
-        toolbar38.setTitle(title);
+        toolbar38.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (reloadPending) {
+                    applyValues();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         toolbar38.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar38.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,20 +76,7 @@
             }
         });
 
-        // The list fragment receives the same array references, so later changes to these arrays
-        // are visible to it as well.
-        PreferenceListFragment fr = new PreferenceListFragment();
-        fr.setTitle(title);
-        fr.setPrefix(prefix);
-        fr.setKeys(keys);
-
-        fr.setTitles(titles);
-        fr.setCategory(category);
-        fr.setIcon(icon);
-
-        getChildFragmentManager().a().b(R.id.settings_holder, fr).b();
-
-        setTitleText(title);
+        applyValues();
 
 
         // An empty listener makes the frame clickable, so taps on it are consumed instead of
@@ -86,6 +89,27 @@
         });
     }
 
+
+    // Shows the current values: the title in both headings, and all of them in a new list.
+    private void applyValues() {
+        reloadPending = false;
+
+        toolbar38.setTitle(title);
+
+        // The list fragment receives the same array references, so later changes to these arrays
+        // are visible to it as well.
+        PreferenceListFragment fr = new PreferenceListFragment();
+        fr.setTitle(title);
+        fr.setPrefix(prefix);
+        fr.setKeys(keys);
+        fr.setTitles(titles);
+        fr.setCategory(category);
+        fr.setIcon(icon);
+
+        getChildFragmentManager().a().b(R.id.settings_holder, fr).b();
+
+        setTitleText(title);
+    }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -111,4 +135,18 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Shows the values set since the page was built. Call it once, after all the setters.
+     * If the view is missing or off screen, the values are shown as soon as it is there.
+     * On a visible page this runs a fragment transaction, so do not call it after the
+     * activity has saved its state.
+     */
+    public void reloadPreferences() {
+        if (toolbar38 == null || toolbar38.getWindowToken() == null) {
+            reloadPending = true;
+            return;
+        }
+        applyValues();
+    }
 }
